The control layout is stored as raw four-slot arrays of screen fractions, and every place that uses them repeats the same conversion by hand: scale the width and height, then shift the centre by half the size to get a corner. Controls that animate between an initial and a final layout (pen, colour wheel, solid colour, slider) have no shared way to get the in-between position, and nothing answers whether a point falls on a control. The layout class should offer these operations. It should reject arrays that are not boxes, and its comments should say which arrays pair up.

The class today is nothing but constants. There are four index constants, x = 0, y = 1, w = 2 and h = 3, and a set of float arrays that hold fractions of the screen in that slot order. It has no behaviour at all. Every piece of arithmetic that gives those fractions meaning lives in the classes that read them.

That arithmetic is the same everywhere. I know that the canvas state writes lines of the form coord[w] = WIDTH * ControlCoordinates.clear[w] and then coord[x] = WIDTH * ControlCoordinates.match[x] - coord[w] / 2f, and the colour wheel view writes the same with / 2. The y and h slots are handled the same way against the height. So x and y are centres, w and h are full extents, and the drawn rectangle starts half a size below and to the left of the centre. The buttons commented as top corners sit at y 0.85125, so y is probably measured up from the bottom edge. None of this is written down in the file. The class comment only says that the slot order must be kept.

The real gap is that this meaning is encoded only in how callers happen to use the arrays. Each caller picks its own width, either DEVICE_WIDTH or WIDTH, and that choice is legitimately different per caller. The centre-to-corner shift is not a per-caller decision, though. It is a property of the data, and it belongs next to the data. If one caller forgets the "- w / 2f", a button lands half its width off, and nothing catches it.

The _i and _f pairs have the same problem. pen_i and pen_f, color_wheel_i and color_wheel_f, color_solid_i and color_solid_f, and slider_i and slider_f are clearly a start layout and an end layout for controls that grow or move into place. Any animation between them has to blend each of the four slots, and there is no shared way to do that. Hit testing is missing too. A tap test already hands ControlCoordinates.clear to a tap helper, so something somewhere asks whether a point falls on a control. The class that defines the boxes is the natural owner of that question.

I want three static operations. The first converts a normalised array into screen units for a given width and height. It returns a new array in the same slot order, with x and y now holding the lower-left corner. The second blends an initial array toward a final one by a progress value. It leaves the result in normalised units so that it can be passed straight to the conversion. The third reports whether a normalised point lies inside a control. All three take the screen size or the point as parameters and never guess which width a caller wants, so the DEVICE_WIDTH versus WIDTH distinction stays with the callers.

I considered something else the code suggests: turning each array into a small immutable rectangle type. That would be cleaner in isolation, but callers index these arrays directly with [x], [w] and literally [2]. PaintKnob also extends this class, probably to use x, y, w and h unqualified. Changing the field types would break all of that. Static helpers over the existing float[] keep every current line compiling and returning the same values. Callers can move to the helpers one at a time.

The conversion must reproduce the callers' arithmetic exactly, so that swapping a hand-written block for a call changes nothing. It computes out[w] = screenWidth * normalised[w] and out[h] = screenHeight * normalised[h] first. Then it sets out[x] = screenWidth * normalised[x] - out[w] / 2f, and does the same for y. That is the same order and the same float operations the callers use. For clear on a 480 by 800 screen, w comes to 480 * 0.14583 = 69.9984 and h to 800 * 0.0875 = 70. x comes to 65.000016 - 34.9992 = 30.0008, and y to 113 - 35 = 78. Today a caller gets those numbers only by writing the four lines itself. After the change, one call returns them. The argument is never written to, which matters because these arrays are shared public statics.

The blend is a plain linear interpolation per slot, initial + (target - initial) * t. I clamp progress to the range 0 to 1 because animation timers commonly overshoot by a frame, and an overshoot should not push a control past its final layout. For slider_i to slider_f at 0.5, x goes from 1.1 to 0.8, and y from 0.1425 to 0.441875. w becomes 0.374995 and h becomes 0.051875. At progress 1 the result equals slider_f. At 0 it equals slider_i, and so at any negative progress too.

The hit test compares the distance from the centre against half the extent on each axis and uses <=, so a point exactly on an edge counts as a hit. Working in normalised units keeps it independent of which width a caller scales by. For clear and the point (0.15, 0.15), the horizontal distance is about 0.01458 against a half width of 0.072915, and the vertical distance is 0.00875 against 0.04375, so it reports a hit. A point at x 0.3 is about 0.1646 away, well outside.

label_transition is the edge case that shapes validation. Its own comment says its values leave the 0 to 1 range and its w is negative. The canvas state reads label_transition[2] directly as an off-screen offset. It is not a box. If it were passed to the conversion, it would produce a negative width and a nonsensical corner. So a private check rejects any array whose length is not four or whose w or h is negative, with an IllegalArgumentException. That turns the one dangerous array into an immediate failure instead of a silently misplaced control. The existing direct reads of label_transition are untouched, because they never go through the helpers.

slider_i must not be rejected, even though its x of 1.1 is outside the screen. That value is deliberate: the slider starts off the right edge, and blending toward slider_f slides it in. The check therefore only looks at length and at non-negative extents, not at the 0 to 1 range. I will reword the comments on slider_i and label_transition to say this. I will also note on each _f array which _i array it pairs with, and I will widen the class comment to state the centre and extent meaning and point to the helpers. The slot count becomes a named constant so that the check, the loop and the new arrays agree.

Nothing existing changes value, name or type. The class stays non-final so that PaintKnob can still extend it, and the validation helper is private so that it adds nothing to subclasses. The new public names are chosen so they are unlikely to collide with members a subclass may already declare.

A test should pin down that the conversion of clear for a known screen size equals what the canvas state's hand-written lines produce, and that the argument array is unchanged afterwards. It should check that interpolation at 0, 1, 0.5, -1 and 2 gives slider_i, slider_f, the midpoint, slider_i and slider_f. It should check that a point on the edge of clear counts as a hit and one just beyond does not. It should also check that passing label_transition to any helper throws, while slider_i is accepted.

@@ -3,6 +3,12 @@
 /**
  * Each four-element array is read through the index constants x, y, w and h declared below, so
  * every array must keep that element order.
+ *
+ * All values are fractions of the screen. x and y give the centre of a control, measured from the
+ * left and bottom edges; w and h give its full width and height. The static helpers at the end of
+ * the class turn such an array into screen units, blend an initial array (suffix _i) with its final
+ * one (suffix _f), and test whether a point lies on a control, so callers need not repeat that
+ * arithmetic.
  */
 public class ControlCoordinates {
 
@@ -19,6 +25,11 @@
     public static final int h = 3;
 
     /**
+     * Number of slots every box array in this class holds.
+     */
+    public static final int SLOTS = 4;
+
+    /**
      * clear, undo and pen_i share the same y, w and h and differ only in x.
      */
     public static final float[] clear = {
@@ -42,7 +53,7 @@
             0.0875f      // h
     };
 
-    //final dimensions for the pen control
+    //final dimensions for the pen control; blends from pen_i
     public static final float[] pen_f ={
             0.33125f,    // x
             0.30875f,    // y
@@ -57,7 +68,7 @@
             0.0875f      // h
     };
 
-    //final dimensions for the color wheel
+    //final dimensions for the color wheel; blends from color_wheel_i
     public static final float[] color_wheel_f ={
             0.5f,        // x
             0.5f,        // y
@@ -72,7 +83,7 @@
             0.05f        // h
     };
 
-    //final dimensions for the color palette
+    //final dimensions for the color palette; blends from color_solid_i
     public static final float[] color_solid_f ={
             0.33125f,    // x
             0.30875f,    // y
@@ -137,7 +148,9 @@
     };
 
     /**
-     * Unlike the other arrays, these values leave the 0 to 1 range and w is negative.
+     * Unlike the other arrays, these values leave the 0 to 1 range and w is negative. This array is
+     * not a box: its slots are read one by one as offsets, and the helpers below reject it because
+     * of the negative w.
      */
     public static final float[] label_transition ={
             1.2f,        // x
@@ -147,7 +160,9 @@
     };
 
     /**
-     * An x of 1.1 exceeds 1, which only label_transition also does.
+     * An x of 1.1 exceeds 1, which only label_transition also does. The slider starts off the right
+     * edge and blends towards slider_f; the helpers below accept it, since only negative w or h is
+     * refused.
      */
     public static final float[] slider_i ={
             1.1f,        // x
@@ -162,4 +177,67 @@
             0.60416f,    // w
             0.09375f     // h
     };
+
+    /**
+     * Converts a normalised box into screen units. The returned array uses the same x, y, w and h
+     * slots, but x and y hold the lower-left corner instead of the centre.
+     *
+     * @param normalised   a box array of this class
+     * @param screenWidth  width the x and w fractions are taken of
+     * @param screenHeight height the y and h fractions are taken of
+     * @return a new array; the argument is left untouched
+     */
+    public static float[] toScreen(float[] normalised, float screenWidth, float screenHeight) {
+        checkBounds(normalised);
+        float[] out = new float[SLOTS];
+        out[w] = screenWidth * normalised[w];
+        out[h] = screenHeight * normalised[h];
+        out[x] = screenWidth * normalised[x] - out[w] / 2f;
+        out[y] = screenHeight * normalised[y] - out[h] / 2f;
+        return out;
+    }
+
+    /**
+     * Blends an initial box towards a final one, slot by slot. The result stays in normalised
+     * units, so it can be passed on to toScreen.
+     *
+     * @param initial  the starting box, usually an array ending in _i
+     * @param target   the final box, usually the matching array ending in _f
+     * @param progress 0 gives initial, 1 gives target; values outside that range are clamped
+     * @return a new array; neither argument is changed
+     */
+    public static float[] interpolate(float[] initial, float[] target, float progress) {
+        checkBounds(initial);
+        checkBounds(target);
+        float t = Math.max(0f, Math.min(1f, progress));
+        float[] out = new float[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            out[i] = initial[i] + (target[i] - initial[i]) * t;
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether a point given in screen fractions lies on a box. Points exactly on an edge
+     * count as inside.
+     *
+     * @param normalised a box array of this class
+     * @param px         horizontal position as a fraction of the screen width
+     * @param py         vertical position as a fraction of the screen height, from the bottom
+     * @return true if the point is inside or on the edge of the box
+     */
+    public static boolean contains(float[] normalised, float px, float py) {
+        checkBounds(normalised);
+        return Math.abs(px - normalised[x]) <= normalised[w] / 2f
+                && Math.abs(py - normalised[y]) <= normalised[h] / 2f;
+    }
+
+    private static void checkBounds(float[] bounds) {
+        if (bounds.length != SLOTS) {
+            throw new IllegalArgumentException("expected " + SLOTS + " values (x, y, w, h)");
+        }
+        if (bounds[w] < 0f || bounds[h] < 0f) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+    }
 }
